The paging test covers only one path: load page 1, scroll to the end, load page 2. Nothing checks that a refresh after the last page starts over from page 1, or that a list with just one page never asks for another. The server's answers and the screen set-up are tied to that single test, and the server stays running if a check fails. Please cover both missing paths, keep every existing check, and make sure the server is stopped however a test ends. These are everyday paths on a paging screen, so regressions there should be caught.

The present test does everything in one method. It starts a local server, builds the activity, the adapter, the views and the PagingHelper, calls helper.refresh(), scrolls, and then asserts. The two missing paths need the same server and the same views, so the first question is how to share the set-up without weakening the checks that already exist.

The server handler is the main obstacle. It answers page 1 with b1 to b20, answers every other page with b21 and b22, and always reports pages as 2. With those fixed answers, a single-page list cannot be served at all. A second refresh would also return exactly the rows the first one returned, so a test could not tell fresh rows from stale ones. The handler has to read its answers from something that each test can set.

I therefore hold the names in a list of pages, books, whose default is the present data: twenty names, then b21 and b22. The handler reports books.size as pages and picks the records at index page - 1. For pageNumber=1 it still gives current 1, pages 2 and b1 to b20, and for pageNumber=2 it still gives b21 and b22. For pageNumber=3 the present handler would give b21 and b22 again, while the new one gives an empty list. That suits these tests better, because a request past the end is still recorded in queries but adds no invented rows.

When a test sets books to a single page of b1, b2 and b3, the handler answers pageNumber=1 with pages 1 and those three names. The present lines would answer the same query with pages 2 and twenty names. The test thread writes books and the server probably reads it on another thread, so I mark the property @Volatile. The handler reads books twice while building one answer, but the tests only replace it when the requests they expect have been answered, so the two reads should agree.

The present test calls server.stop(0) as its last statement. If an assertion or a wait throws before that, the call is skipped and the server stays up. With three tests that would matter more, so I make the server a property of the test class and stop it in an @After method. JUnit creates a new instance for each test method, so every test gets its own server, its own queries list and the default books.

For the views I prefer an inner class over a set of lateinit fields filled by a @Before method. Fields would need their types written out, including the type arguments of PagingHelper, whereas properties initialised in place keep their inferred types. It also lets the single-page test set books before the first refresh. The existing declarations can serve as properties as they stand. Only the bare statements, namely NetManager.setHttpConfig, setContentView and the adapter assignment, have to go into init blocks, and they run in the same order as now.

Each test then runs its body with Screen().run, so helper, adapter and recyclerView keep the names they have today. The existing test keeps its waits and its scroll unchanged. Its checks stay too: the joined list b1 to b22, the page order 1 then 2, and two queries with category=1 and pageSize=20. The only difference is that page numbers are compared as integers, because the server and the assertions now share one small function that reads pageNumber from a query. A query without that parameter still throws from the !! operator.

The refresh test first loads both pages, as the existing test does. It then scrolls back to position 0 before refreshing. Without that step the list would still be at its end when the new page 1 arrives, and the helper might load page 2 straight away, so the moment with twenty rows could be missed. Before the refresh I set books to c1 to c20 and then c21, so that neither the names nor the final size can be confused with the first load.

After the refresh the test waits for twenty rows with helper.loading clear, and it expects exactly c1 to c20. A helper that appended the new rows to the old ones would never get down to twenty rows from twenty-two. A helper that kept its old page number would ask for page 3 and receive an empty list. The test then scrolls to the end again and expects c1 to c21, with the recorded pages being 1, 2, 1, 2. This also pins down that loading more still works after the last page was reached once, and all four queries must carry the category and the page size.

The single-page test has to prove that something does not happen, which needs more care. Checking queries as soon as the three rows are in the adapter would be too early, since the end of the list may not have been laid out yet. I wait until the view holder for the last adapter position exists and then idle the main looper, so that anything posted during the layout has run. Three rows should fit on the screen, so no scroll is needed to reach the end.

Even then, a wrongly started request could still be on its way to the server. I therefore replace books with c1 and c2, refresh once more and wait for two rows. That later request acts as a marker: an unwanted request for page 2 was started earlier and should already be in queries by then. The check is that the recorded pages are exactly 1 and 1. The order in which two requests arrive is not strictly guaranteed, but this is far stronger than an immediate check and needs no fixed sleep.

I chose a short single page rather than a full one of twenty names. The helper might decide that the list is finished from pages or from the number of records, and three names with pages 1 mean the end under either rule. The test should pin the behaviour a user sees, not which of those two signals the helper reads.

One point still has to be checked: NetManager.setHttpConfig is now called once per test, each time with a different port. That is probably harmless, since the call only hands over a newly built configuration and Loader is given the full base address of its own server. The only other addition is imports, for After, Looper and shadowOf, all from JUnit, the platform and Robolectric, which this test already relies on. The header comment describes a single test, so it has to describe all three.

@@ -1,12 +1,13 @@
 /*
  * Runs PagingHelper end to end. A local server pages 22 book names as 20 and then 2, and Loader
  * turns the helper's requests into Gson-parsed Books. A RecyclerView inside a SwipeRefreshLayout
- * shows them through a BaseAdapter. The test refreshes and waits for page 1. It then scrolls to
- * the last row to load more and waits for page 2. Finally it checks the joined list and that both
- * queries carried pageNumber, category=1 and pageSize=20.
+ * shows them through a BaseAdapter. One test scrolls to the last row to load page 2 and checks the
+ * joined list and both queries. Two more replace the server's names: one refreshes after the last
+ * page and pages through the new list, the other checks that a single page is never followed by 2.
  */
 package com.zendelia.lib.paging
 
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,11 +31,13 @@
 import com.zendelia.lib.net.retrofit.callback.Callback
 import com.zendelia.lib.net.retrofit.multipart.BaseRequest
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
@@ -78,22 +81,32 @@
         override val params get() = ArrayMap<String, String>().apply { put("category", "1") }
     }
 
-    @Test
-    fun scrollingToTheEndLoadsTheSecondPage() {
-        val queries = mutableListOf<String>()
-        val server = localServer { ex ->
-            queries += ex.requestURI.query
-            // The page number comes from pageNumber in the query; a query without it makes !!
-            // throw inside the handler.
-            val page = Regex("pageNumber=(\\d+)").find(ex.requestURI.query)!!.groupValues[1].toInt()
-            // Page 1 answers b1..b20 and any other page answers b21 and b22, so two pages together
-            // give b1..b22 in order.
-            val names = if (page == 1) (1..20).map { "b$it" } else listOf("b21", "b22")
-            // With pages at 2, queries is expected to hold exactly pages 1 and 2 at the end.
-            200 to Gson().toJson(mapOf("current" to page, "pages" to 2, "records" to names))
-        }
+    /** The names on each page the server answers with; a test may replace them between requests. */
+    @Volatile
+    private var books = listOf((1..20).map { "b$it" }, listOf("b21", "b22"))
+
+    private val queries = mutableListOf<String>()
+
+    private val server = localServer { ex ->
+        queries += ex.requestURI.query
+        val page = pageOf(ex.requestURI.query)
+        // A page past the last one gets no names, but its query is still recorded.
+        val names = books.getOrElse(page - 1) { emptyList() }
+        200 to Gson().toJson(mapOf("current" to page, "pages" to books.size, "records" to names))
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    /** The page number comes from pageNumber in the query; a query without it makes !! throw. */
+    private fun pageOf(query: String) = Regex("pageNumber=(\\d+)").find(query)!!.groupValues[1].toInt()
+
+    /** A paging screen whose helper loads its pages from the local server. */
+    private inner class Screen {
         val base = "http://127.0.0.1:${server.address.port}/"
-        NetManager.setHttpConfig(ApiClient.Builder().setBaseUrl(base).build())
+        init { NetManager.setHttpConfig(ApiClient.Builder().setBaseUrl(base).build()) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = object : BaseAdapter<String>(android.R.layout.simple_list_item_1, null) {
@@ -103,7 +116,7 @@
         }
         val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val refresh = SwipeRefreshLayout(activity).apply { addView(recyclerView) }
-        activity.setContentView(refresh)
+        init { activity.setContentView(refresh) }
         // The load-more footer reuses the platform one-line list item, with its text1 as the
         // loading view; 0 is given for the fail and end view ids.
         val footer = object : LoadMoreView() {
@@ -122,8 +135,11 @@
             override fun showToastRes(resId: Int) {}
         }
         val helper = PagingHelper(refresh, null, recyclerView, adapter, footer, Loader(base), view)
-        recyclerView.adapter = adapter
-
+        init { recyclerView.adapter = adapter }
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheSecondPage(): Unit = Screen().run {
         helper.refresh()
         // Waiting for loading to clear as well as for 20 rows means page 1 is fully handled before
         // the scroll.
@@ -135,10 +151,51 @@
 
         assertEquals((1..22).map { "b$it" }, adapter.data)
         // Pages were asked for in the order 1 then 2, and no others.
-        assertEquals(listOf("1", "2"), queries.map { Regex("pageNumber=(\\d+)").find(it)!!.groupValues[1] })
+        assertEquals(listOf(1, 2), queries.map { pageOf(it) })
         // Both requests carried the Loader's params and a page size of 20, matching page 1's 20
         // names.
         assertEquals(2, queries.count { it.contains("category=1") && it.contains("pageSize=20") })
-        server.stop(0)
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsOverFromPageOne(): Unit = Screen().run {
+        helper.refresh()
+        idleUntil { adapter.data.size == 20 && !helper.loading }
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        idleUntil { adapter.data.size == 22 && !helper.loading }
+
+        // Back at the top, the new page 1 does not bring the end of the list into view by itself.
+        recyclerView.scrollToPosition(0)
+        books = listOf((1..20).map { "c$it" }, listOf("c21"))
+        helper.refresh()
+        idleUntil { adapter.data.size == 20 && !helper.loading }
+        assertEquals((1..20).map { "c$it" }, adapter.data)
+
+        // Loading more works again, although the last page was reached before the refresh.
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        idleUntil { adapter.data.size == 21 && !helper.loading }
+        assertEquals((1..21).map { "c$it" }, adapter.data)
+        assertEquals(listOf(1, 2, 1, 2), queries.map { pageOf(it) })
+        assertEquals(4, queries.count { it.contains("category=1") && it.contains("pageSize=20") })
+    }
+
+    @Test
+    fun aSinglePageAsksForNoSecondPage(): Unit = Screen().run {
+        books = listOf(listOf("b1", "b2", "b3"))
+        helper.refresh()
+        idleUntil { adapter.data.size == 3 && !helper.loading }
+        assertEquals(listOf("b1", "b2", "b3"), adapter.data)
+
+        // The short list shows its end without a scroll. Once that is laid out and the main looper
+        // is idle, a request for page 2 would have been started.
+        idleUntil { recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A second refresh gives an unwanted earlier request time to reach the server.
+        books = listOf(listOf("c1", "c2"))
+        helper.refresh()
+        idleUntil { adapter.data.size == 2 && !helper.loading }
+        assertEquals(listOf("c1", "c2"), adapter.data)
+        assertEquals(listOf(1, 1), queries.map { pageOf(it) })
     }
 }
